Renewing a token from the RBA control panel freezes the whole dialog. The request to the server runs directly in the button handler, so until the reply arrives the window does not repaint, the Close button and window close do nothing, and there is no sign that anything is happening. A slow or unreachable server makes the panel look hung. Renewal should run without blocking the dialog. While it is pending, a visible message should say so, and the user should not be able to start a second renewal or a deletion. When the request ends, the result or the error dialog should appear as it does today.

Today `renewSelectedToken` builds the request parameters from the selected token and then calls `new ServerRequestImpl().requestServer(params)`. It decodes the reply into an `RBAToken`, stores it in the subject and calls `refresh()`. All of this runs inside `actionPerformed`, which is to say on the event dispatch thread. For the whole round trip to the server, Swing cannot paint or handle input. The dialog is modal, so its owner is blocked as well. From the user's point of view the application stops responding until the server answers or the request fails.

The fix is to keep the parts that have to run on the event dispatch thread there and move the network call and the decoding off it. Reading the selected token, building the parameter map, touching the subject, calling `refresh()` and showing `JOptionPane` dialogs stay on the event dispatch thread. The server call and the `RBAToken` construction from the Base64 reply run on a background thread. The outcome comes back through `SwingUtilities.invokeLater`.

I use a plain `Thread` with a `Runnable` instead of `SwingWorker`. The file is written in an older style: explicit generic arguments, and no `@Override` on interface methods. A plain thread plus `invokeLater` works on any Java version the code may still target, and it needs only one new import. I make the thread a daemon so that a hanging request cannot keep the JVM alive after the application quits.

Once the call is asynchronous, the dialog needs a state for "waiting for the server". The panel tracks it with a `renewing` flag that is only read and written on the event dispatch thread, so it needs no synchronisation. It is set just before the thread starts and cleared in the completion callback. While the flag is set, the table is disabled and the Show, Delete and Renew buttons are all off. This prevents a second request from starting for the same token. It also prevents a deletion from running and then being silently undone when the renewal reply is stored into the same slot. Close stays enabled on purpose, because being able to leave the dialog is the whole point.

The button logic currently sits inside the selection listener: it enables Show and Delete and computes whether Renew is allowed. `refresh()` also turns the buttons off by itself when there are no rows. I move this logic into one helper that takes the token, or null, and also respects the flag. The selection listener then just passes `getSelectedToken()`. That method already applies the same bounds check against `tokens.size()` that the listener applied by hand, so behaviour is unchanged when no renewal is running. The empty-table branch of `refresh()` passes null. The rule for Renew stays exactly as it was: the token is valid, it has a renew-till date, and that date is not earlier than `System.currentTimeMillis()`.

There is a subtle case here. While a renewal is pending, the user can close the dialog and open it again. `setVisible(true)` calls `refresh()`, which clears the selection and selects row 0, and the listener fires. In the old code that would enable Renew again. With the listener going through the helper, the flag keeps all three buttons off until the reply arrives. The table stays disabled too, because nothing re-enables it except the completion callback.

For feedback, I add a status label in a new grid row 5 that spans both columns under the table and the button column. It is created with a single space so that `pack()` reserves its height and the dialog does not jump when text appears. While busy, it shows "Renewing " plus the token type's name plus " token...". It goes back to a space when the request ends. The existing layout comment still holds: the table spans rows 1 to 4 of column 0, and Close stays pushed to the bottom of the button column.

When the request finishes, the callback first leaves the busy state. That re-enables the table and recomputes the buttons for whatever `getSelectedToken()` returns at that moment. If a token came back, it is stored by its own type, exactly as before: `setAppToken` for application tokens and `setMasterToken` otherwise. If the dialog is still visible, `refresh()` reloads the list. If the dialog was hidden in the meantime, `setVisible(false)` has already cleared `tokens`. The reply is still written to the subject, because the user asked for it. No refresh is needed, since the next `setVisible(true)` calls `refresh()` anyway. In that hidden case `getSelectedToken()` returns null because `tokens` is empty, so the buttons end up off. That is harmless.

On failure, the error dialog keeps its title and its "Can't renew the token: " prefix followed by the exception message. As before, the subject and the table are left alone. The table keeps its selection, so the buttons return to what they were for that token. The Renew state is recomputed against the current time, which only matters if the renew-till date passed during the request. That is more accurate, not less.

Since the call now runs on a thread of its own, an `Error` thrown there would otherwise never reach the callback, and the dialog would stay busy forever. To avoid that, I post the completion from a `finally` block. If neither a token nor an exception was captured, the callback reports "unexpected error" in place of the exception message. The `Error` itself still propagates on the worker thread after the callback has been queued.

Here is an example. Take a valid application token whose renew-till date lies tomorrow, and a server that takes several seconds to answer. Today a click on Renew leaves a frozen window for those seconds: no repaint if it is uncovered, and no reaction to Close. Then the table suddenly shows the new token. With the new behaviour, the status line reads "Renewing " followed by the token type's name and " token...". Show, Renew and Delete go grey, the table is disabled, and Close still works. When the reply arrives, the status line clears, `refresh()` reloads the rows and selects row 0, and the buttons follow that token.

A second example is an unreachable server that throws after a timeout. Today the dialog is frozen until the timeout and then shows the error dialog. Now the dialog stays live during the wait and then shows the same error dialog with the same text. The table and the subject are unchanged, and the previously selected row keeps its buttons.

The parameter map, the `TokenFormat.COMBINED` format, the lifetime in minutes and the Base64-encoded origin stay exactly as they are, so the request sent to the server does not change. The map becomes `final` only so that the background `Runnable` can read it. Callers only construct the dialog and call `setVisible(true)`, and no public signature changes, so they keep working.

A test should pin down several things. It should stub the server request so that it blocks on a latch, trigger Renew, and check that the Show, Delete and Renew buttons are disabled and the status text is non-blank while the request is pending. After releasing the latch, the subject should hold the renewed token and the buttons should match the new row 0. It should check that closing and reopening the dialog during a pending renewal does not re-enable Renew. Finally, a failing stub should leave the subject untouched and restore the buttons for the selected row.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -90,6 +91,18 @@
      */
     private final List<RBAToken> tokens = new ArrayList<RBAToken>();
     private final JLabel header = new JLabel();
+
+    /**
+     * Shows the progress of a running renewal; holds a single space otherwise so that its row keeps
+     * its height.
+     */
+    private final JLabel status = new JLabel(" ");
+
+    /**
+     * True while a renewal request waits for the server's reply. Only read and written on the event
+     * dispatch thread.
+     */
+    private boolean renewing = false;
 
     /**
      * Create a control panel to manage RBA token(s).
@@ -198,12 +211,10 @@
         this.table.clearSelection();
         // With no rows there is nothing to select, so all action buttons are turned off.
         if (this.tokens.isEmpty()) {
-            this.buShow.setEnabled(false);
-            this.buDelete.setEnabled(false);
-            this.buRenew.setEnabled(false);
+            updateButtons(null);
         } else {
             // Selecting the first row fires the selection listener, which sets the buttons for
-            // that token.
+            // that token, unless a renewal is still running.
             this.table.setRowSelectionInterval(0, 0);
         }
     }
@@ -224,22 +235,7 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Acts only on the final selection event, not while the user is still dragging.
                 if (!e.getValueIsAdjusting()) {
-                    int i = table.getSelectedRow();
-                    if ((i >= 0) && (i < tokens.size())) {
-                        RBAToken t = tokens.get(i);
-                        buShow.setEnabled(true);
-                        buDelete.setEnabled(true);
-                        ExtraFields extra = t.getExtra();
-                        Date renew = (extra != null) ? extra.getRenewTill() : null;
-                        // Renew is allowed only for a valid token whose renew-till date exists and
-                        // has not yet passed.
-                        buRenew.setEnabled(t.isValid() && (renew != null) && 
-                                (renew.getTime() >= System.currentTimeMillis()));
-                    } else {
-                        buShow.setEnabled(false);
-                        buDelete.setEnabled(false);
-                        buRenew.setEnabled(false);
-                    }
+                    updateButtons(getSelectedToken());
                 }
             }
         });
@@ -279,6 +275,10 @@
         getContentPane().add(this.buClose, 
             new GridBagConstraints(1, 4, 1, 1, 0.0, 1.0, GridBagConstraints.SOUTH, 
             GridBagConstraints.HORIZONTAL, new Insets(3, 6, 12, 12), 0, 0));
+        // A status line below the table and the buttons reports a renewal in progress.
+        getContentPane().add(this.status, 
+            new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(0, 12, 12, 12), 0, 0));
 
         // tune window
         pack();
@@ -292,15 +292,48 @@
         int i = this.table.getSelectedRow();
         return (i >= 0 && i < this.tokens.size()) ? this.tokens.get(i) : null;
     }
+
+    /**
+     * Sets the action buttons for the given token, which is null when no row is selected. While a
+     * renewal is running all of them stay off, so no second request or deletion can start.
+     */
+    private void updateButtons(RBAToken t) {
+        boolean selected = (t != null) && !this.renewing;
+        this.buShow.setEnabled(selected);
+        this.buDelete.setEnabled(selected);
+        boolean renewable = false;
+        if (selected) {
+            ExtraFields extra = t.getExtra();
+            Date renew = (extra != null) ? extra.getRenewTill() : null;
+            // Renew is allowed only for a valid token whose renew-till date exists and has not
+            // yet passed.
+            renewable = t.isValid() && (renew != null) && 
+                    (renew.getTime() >= System.currentTimeMillis());
+        }
+        this.buRenew.setEnabled(renewable);
+    }
+
+    /**
+     * Switches the dialog into or out of the state of waiting for a renewal reply: the table and
+     * the action buttons are disabled meanwhile and the message is shown below the table. Close
+     * stays enabled.
+     */
+    private void setBusy(boolean busy, String message) {
+        this.renewing = busy;
+        this.table.setEnabled(!busy);
+        this.status.setText(message);
+        updateButtons(getSelectedToken());
+    }
     
     /**
      * Asks the server for a new token in place of the selected one, as the SSO login module does: the token is the
-     * origin, for its application and its lifetime.
+     * origin, for its application and its lifetime. The request runs on a background thread so that the dialog stays
+     * responsive; its outcome is applied on the event dispatch thread.
      */
     private void renewSelectedToken() {
         RBAToken t = getSelectedToken();
-        if (t != null) {
-            Map<RequestParameter, Object> params = new LinkedHashMap<RequestParameter, Object>();
+        if ((t != null) && !this.renewing) {
+            final Map<RequestParameter, Object> params = new LinkedHashMap<RequestParameter, Object>();
             params.put(RequestParameter.TOKEN_FORMAT, TokenFormat.COMBINED.name());
             params.put(RequestParameter.APPLICATION, t.getApplication().getName());
             // Lifetime is sent in minutes: a token authenticated 8 hours before its end time gives
@@ -308,23 +341,56 @@
             params.put(RequestParameter.LIFETIME, (t.getEndTime().getTime() - t.getAuthTime().getTime()) / 60000L);
             // The whole selected token, Base64-encoded, is sent as the origin of the request.
             params.put(RequestParameter.ORIGIN, Base64.encodeBase64(t.getEncoded()));
-            try {
-                byte[] response = new ServerRequestImpl().requestServer(params);
-                RBAToken renewed = new RBAToken(TokenFormat.COMBINED, Base64.decodeBase64(response));
-                // The reply is stored by its own type, so it replaces whichever slot of the
-                // subject matches that type.
-                if (renewed.getType().isApplication()) {
-                    this.subj.setAppToken(renewed);
-                } else {
-                    this.subj.setMasterToken(renewed);
+            setBusy(true, "Renewing " + t.getType().name() + " token...");
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    RBAToken renewed = null;
+                    Exception failure = null;
+                    try {
+                        byte[] response = new ServerRequestImpl().requestServer(params);
+                        renewed = new RBAToken(TokenFormat.COMBINED, Base64.decodeBase64(response));
+                    } catch (Exception ex) {
+                        failure = ex;
+                    } finally {
+                        // The outcome is always handed back, so the dialog never stays busy.
+                        final RBAToken result = renewed;
+                        final Exception error = failure;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                renewalFinished(result, error);
+                            }
+                        });
+                    }
                 }
+            }, "RBA token renewal");
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    /**
+     * Applies the outcome of a renewal request. Runs on the event dispatch thread.
+     */
+    private void renewalFinished(RBAToken renewed, Exception error) {
+        setBusy(false, " ");
+        if (renewed != null) {
+            // The reply is stored by its own type, so it replaces whichever slot of the
+            // subject matches that type.
+            if (renewed.getType().isApplication()) {
+                this.subj.setAppToken(renewed);
+            } else {
+                this.subj.setMasterToken(renewed);
+            }
+            // A dialog hidden meanwhile reloads its list when it is shown again.
+            if (isVisible()) {
                 refresh();
-            } catch (Exception ex) {
-                // Any failure is reported in an error dialog, and the subject and the table stay
-                // unchanged.
-                JOptionPane.showMessageDialog(this, "Can't renew the token: " + ex.getMessage(), "RBA Token Renewal",
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            }
+        } else {
+            // Any failure is reported in an error dialog, and the subject and the table stay
+            // unchanged.
+            String reason = (error != null) ? error.getMessage() : "unexpected error";
+            JOptionPane.showMessageDialog(this, "Can't renew the token: " + reason, "RBA Token Renewal",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
